The Matcha text-to-speech settings can only be created with every path empty and both scales at 1.0, so a real voice cannot be described, and no bad value is ever reported. Callers should be able to supply all eight values when creating the settings. A null string, a non-finite or negative scale, a zero length scale, or an acoustic model without its vocoder or tokens should be refused at once, with a message naming the setting at fault. Otherwise such mistakes surface far from their cause. Creating the settings without arguments must keep giving today's defaults.

The class holds six strings and two floats in public final fields, and its constructor takes no arguments. It puts an empty string into each of the six and 1.0f into noiseScale and lengthScale. Since the fields are final, ordinary code has no later chance to put anything else there. So the object describes a voice model by its acoustic model, vocoder and tokens, yet can never name any of them. It also means there is no point at which a wrong value could be turned away with a useful explanation.

These two gaps belong together. If I only open the class up to real values, a forgotten vocoder or a length scale of zero goes straight into an immutable object and is found, if at all, by whatever consumes it. That consumer is probably an engine that loads the files, and its complaint is unlikely to mention which setting was wrong. The cheapest moment to say so is when the values arrive, while the caller that chose them is still on the stack.

I therefore want a second public constructor that takes all eight values and checks them, with the no-argument one delegating to it. Delegation keeps one set of assignments and one set of rules, and the defaults pass those rules: six empty strings, 1.0f and 1.0f. Parameter order follows acousticModel, vocoder, lexicon, tokens, dataDir, dictDir, noiseScale, lengthScale, which is the order toString already prints. Six adjacent strings are easy to swap, so matching an order the class already uses is worth something.

The obvious alternative is a separate check method that someone calls before using the settings. I decide against it because it can be forgotten, and because a failed check would still leave an unusable object in circulation. Checking in the constructor means that any instance built through it has passed. I use IllegalArgumentException for every case, including null, so a caller who wants to show the message to a user has one type to catch.

The rules need some care so that they don't refuse legitimate settings. An empty string has to stay legal, because that is how the defaults say that something is not set. Null is different: the hashCode chain calls hashCode on each string directly and relies on none being null, so letting null in would move the failure there. The message for null tells the caller to pass an empty string instead. Vocoder and tokens become mandatory only when acousticModel is not empty, since an acoustic model alone probably can't produce sound from text. I leave lexicon, dataDir and dictDir optional, as they probably depend on the language of the voice; whether some voices need one of them still has to be checked.

For the scales, NaN and the infinities are never meaningful. A noise scale of zero is a reasonable request for no variation, so it is allowed, while a length scale of zero would ask for speech of no duration and is refused. Negative values are refused for both. Negative zero is a small corner: it compares equal to 0.0f, so it is refused as a length scale and accepted as a noise scale. It then remains distinct from 0.0f under Float.compare, which the comment in equals should still point out, while its remark about NaN no longer describes a value that can occur.

Concretely, today new OfflineTtsMatchaConfig() gives empty strings and 1.0 for both scales, and that is the only outcome available; it stays the outcome of that call. With the new constructor, passing "acoustic.onnx", an empty vocoder, an empty lexicon, "tokens.txt", two more empty strings, 0.5f and 1.0f throws with "vocoder must be set when acousticModel is set (acousticModel=acoustic.onnx)". Filling in the vocoder but passing 0.0f as the last value throws with "lengthScale must be a finite number above 0, got 0.0". Only the first problem found is reported, which I accept to keep the checks simple.

Three comments stop being accurate and have to follow: the class header, which speaks of the only constructor, the hashCode remark on why the strings are never null, and the NaN remark in equals. The field names, their types and the text of toString stay as they are, because something outside may read them.

A test should pin that the no-argument form equals the full form given six empty strings and two 1.0f values. It should also check that each null string is reported under its own name, that a missing vocoder and missing tokens are each named, that NaN, infinity and -1.0f fail for both scales, and that 0.0f passes for noiseScale but fails for lengthScale.

@@ -1,6 +1,7 @@
 /*
  * Holds six string settings and two float scales as an immutable value with value-based equality.
- * The only constructor sets every string to empty and both scales to 1.0. equals, hashCode and
+ * The no-argument constructor sets every string to empty and both scales to 1.0. The other one
+ * takes all eight values and refuses, by name, any that cannot work. equals, hashCode and
  * toString all cover the same eight fields in the same order, so equal instances also hash alike.
  */
 package app.launcher;
@@ -18,21 +19,29 @@
     public final String vocoder;
 
     public OfflineTtsMatchaConfig() {
-        this.acousticModel = "";
-        this.vocoder = "";
-        this.lexicon = "";
-        this.tokens = "";
-        this.dataDir = "";
-        this.dictDir = "";
-        this.noiseScale = 1.0f;
-        this.lengthScale = 1.0f;
+        this("", "", "", "", "", "", 1.0f, 1.0f);
+    }
+
+    // Takes the values in the order that toString prints them. An empty string means "not set".
+    // Throws IllegalArgumentException naming the first setting found to be unusable.
+    public OfflineTtsMatchaConfig(String acousticModel, String vocoder, String lexicon, String tokens, String dataDir, String dictDir, float noiseScale, float lengthScale) {
+        this.acousticModel = requireText("acousticModel", acousticModel);
+        this.vocoder = requireText("vocoder", vocoder);
+        this.lexicon = requireText("lexicon", lexicon);
+        this.tokens = requireText("tokens", tokens);
+        this.dataDir = requireText("dataDir", dataDir);
+        this.dictDir = requireText("dictDir", dictDir);
+        this.noiseScale = requireScale("noiseScale", noiseScale, true);
+        this.lengthScale = requireScale("lengthScale", lengthScale, false);
+        requireWithModel("vocoder", vocoder, acousticModel);
+        requireWithModel("tokens", tokens, acousticModel);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order: h = ((h6 * 31 + hash(noiseScale)) * 31) +
         // hash(lengthScale), where h6 is the chain over acousticModel, vocoder, lexicon, tokens,
-        // dataDir and dictDir. The strings are never null because the constructor sets them all.
+        // dataDir and dictDir. The strings are never null because the constructors refuse null.
         return ((Float.hashCode(this.noiseScale) + ((((((((((this.acousticModel.hashCode() * 31) + this.vocoder.hashCode()) * 31) + this.lexicon.hashCode()) * 31) + this.tokens.hashCode()) * 31) + this.dataDir.hashCode()) * 31) + this.dictDir.hashCode()) * 31) * 31) + Float.hashCode(this.lengthScale);
     }
 
@@ -45,7 +54,8 @@
             return false;
         }
         // Intrinsics.areEqual is a null-safe equals for the strings. The floats use Float.compare,
-        // so NaN equals NaN and 0.0f differs from -0.0f, which matches Float.hashCode.
+        // so a noiseScale of 0.0f differs from -0.0f, which matches Float.hashCode. NaN is refused
+        // by the constructors and never gets here.
         OfflineTtsMatchaConfig offlineTtsMatchaConfig = (OfflineTtsMatchaConfig) obj;
         if (!Intrinsics.areEqual(this.acousticModel, offlineTtsMatchaConfig.acousticModel)) {
             return false;
@@ -79,4 +89,25 @@
         // Prints every field in the same order that equals compares them.
         return "OfflineTtsMatchaModelConfig(acousticModel=" + this.acousticModel + ", vocoder=" + this.vocoder + ", lexicon=" + this.lexicon + ", tokens=" + this.tokens + ", dataDir=" + this.dataDir + ", dictDir=" + this.dictDir + ", noiseScale=" + this.noiseScale + ", lengthScale=" + this.lengthScale + ')';
     }
+
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null, use an empty string to leave it unset");
+        }
+        return value;
+    }
+
+    private static float requireScale(String name, float value, boolean zeroAllowed) {
+        if (!Float.isFinite(value) || value < 0.0f || (value == 0.0f && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " must be a finite number " + (zeroAllowed ? "of at least 0" : "above 0") + ", got " + value);
+        }
+        return value;
+    }
+
+    // An acoustic model is of no use without the settings that go with it.
+    private static void requireWithModel(String name, String value, String acousticModel) {
+        if (!acousticModel.isEmpty() && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be set when acousticModel is set (acousticModel=" + acousticModel + ')');
+        }
+    }
 }
